The loading views take their loop's frame count and period only when the animation is first started. Frames added later get no proper share of the loop, a new period is ignored, and a set of frames cannot be swapped at all. An animation interrupted by hiding also jumps back to the first frame.

Make added frames and a new period take effect on an existing animation without losing the current frame. Offer `replaceFrames` for swapping the whole set, and continue interrupted loops where they stopped. Starting twice must not register the view twice, and a start made while hidden must play once the view is shown.

The root of this is in startTimer. The animator is built inside a null check, with ValueAnimator.ofInt(0, loopframes.size()) and setDuration(period), and that is the only time either figure reaches it. The comment there admits it: later startTimer calls reuse the animator even if frames were added since. addFrame only appends to the list, and setPeriod only stores a field, so neither touches an animator that already exists.

With numbers, take four frames and a period of 3000. The range is 0 to 4. If a fifth frame is added afterwards, the range still ends at 4, a value the linear count reaches only at the very end of a pass. The fifth frame therefore gets an instant at most, and a sixth gets nothing. The worst case is starting with no frames: the range is 0 to 0, so the value stays at 0 and every frame after the first is dead weight.

The period has the same fault. Calling setPeriod(1000) after the first start changes what getPeriod returns, while the animator goes on taking 3000 ms per pass. The getter and the screen then disagree, and nothing short of building a new view brings them back together.

Interruption is the related weakness. When the view is hidden or its state is saved, the animator is cancelled and shouldRun stays true, and continueStart later calls animator.start(). A plain start begins at zero, so a loop stopped on its third frame comes back on its first. Once I have a way to place the animator at a chosen point for the other two cases, this one should use it as well.

The central choice is the unit in which I remember the position. A fraction of the pass survives a new period but not a new frame count: 0.625 of four frames is 2.5, the third frame, while 0.625 of five is 3.125, the fourth. Elapsed milliseconds fail for both changes. Counting in frames works for each of them, so framePosition holds the animated fraction multiplied by the count the animator is timed for, and timedFrames holds that count.

For the example at position 2.5, adding a fifth frame gives a play time of 2.5 * 3000 / 5, which is 1500 ms. That is half of the new pass, and half of five is 2.5 again, so the third frame stays up and the fifth gets a full turn. Changing the period to 1000 with four frames gives 625 ms, which is 0.625 of the pass and the same frame once more.

I considered throwing the animator away and building another on every change. It would work, but each new one would need its listener, repeat settings and interpolator again, and the old one would have to be cancelled at the right moment. setIntValues and setDuration can be applied to the existing animator, so one private step can refresh both and then seek if the loop is running. startTimer uses the same step when it first builds the animator, which leaves a single place where range and duration are decided.

For the seek I start first and then call setCurrentPlayTime, instead of seeking a stopped animator. Starting makes the animator report zero, and that report overwrites the remembered position, so the position has to be read before the start. If the view is still hidden, the report leads to a cancel and isRunning drops, in which case I skip the seek. The listener records the position only while the view is shown, so any number of failed attempts to continue leaves it intact.

That exposes an ordering problem in startTimer. It calls animator.start() and sets isRunning to true afterwards. If the first update arrives during the start and finds the view hidden, the listener cancels and clears the flag, and startTimer then sets it again. From there continueStart sees a running animation that does not exist and never restarts it. continueStart already sets the flag before starting, so routing both through one launch step in that order cures the explicit start too.

startTimer also adds the view as an update listener on every call, and the platform keeps duplicates. Two starts without a stop mean each tick is handled twice. Removing the listener before adding it keeps one registration. An explicit start still begins at the first frame, so I reset framePosition there; only an interrupted loop is carried on. The footer and header views call startTimer, and the footer and bar views call stopTimer, so those signatures stay as they are.

Swapping frames needs a public entry point, because the list is private and can only grow. replaceFrames copies the given list, so a caller changing its own list later does not affect the view. If the position still falls inside the new set, the loop stays at that index; if not, it begins at the first frame. At 2.5 with two new frames, for instance, it goes to 0. An empty set needs care in the play time calculation, since dividing by a count of zero makes no sense, so that case seeks to 0.

Redrawing needs a thought as well. The listener asks for a redraw only when the index changes, and a swap can leave the index exactly where it was while the picture behind it is different. The same goes for the first frame added to an empty running loop, where the index is already 0. Both frame operations therefore ask for a redraw themselves.

Rounding matters in a small way. With seven frames, a position of exactly 3 and a period of 3000, the play time is about 1285.7 ms. Cutting it to 1285 lands just under 3 and would show the previous frame for a tick, so I round up to 1286. One side effect I accept is that a negative period, which setDuration rejects, now fails in setPeriod once an animator exists, where before it went unnoticed. Frame and period changes also belong on the UI thread, since they can now move a running animator.

A test should drive a shown view to the middle of its third frame and check the index after adding a frame, after changing the period, and after a hide and show. It should also cover frames added after a start with none, a swap to a shorter and to an empty set, two starts giving one listener, a stop followed by a start beginning at frame 0, and a start made while hidden that plays once the view is drawn.

@@ -4,8 +4,10 @@
  * index and asks for a redraw; onDraw clamps index into the list and lets that frame paint with a
  * shared Paint coloured from a resource. shouldRun is set by startTimer and cleared by stopTimer.
  * isRunning drops when the animator is cancelled because the view is hidden or its state is saved.
- * continueStart, called from measure, layout, draw and restore, restarts the animator when
- * shouldRun is true and isRunning is false.
+ * continueStart, called from measure, layout, draw and restore, continues the animator when
+ * shouldRun is true and isRunning is false. The place in the loop is remembered in frames, so
+ * continuing after an interruption, changing the period and changing the frames all carry on from
+ * the frame that was showing; only startTimer goes back to the first one.
  */
 package com.alvotro.ui.loadingview;
 
@@ -23,6 +25,7 @@
 import com.alvotro.vcloud.R;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoadingBaseAlvotro extends View implements ValueAnimator.AnimatorUpdateListener {
@@ -40,6 +43,16 @@
     private boolean shouldRun = false;
     private boolean isRunning = false;
     private LinkedList<DrawFrame> loopframes;
+    /**
+     * Where the loop stands, counted in frames: 2.5 is halfway through the third frame. Unlike a
+     * play time or a fraction of the period, this keeps its meaning when the period or the number
+     * of frames changes.
+     */
+    private float framePosition = 0f;
+    /**
+     * The frame count the animator's range currently ends at.
+     */
+    private int timedFrames = 0;
 
     public boolean getIsSuspend() {
         return false;
@@ -119,8 +132,27 @@
         return paint;
     }
 
+    /**
+     * Appends a frame to the loop. An animation that already exists is retimed to include it and
+     * stays on the frame it is showing.
+     */
     public void addFrame(DrawFrame frame) {
         loopframes.addLast(frame);
+        retime();
+        postInvalidate();
+    }
+
+    /**
+     * Swaps the whole set of frames for the given ones, in their order. The list is copied. The
+     * loop keeps its current index if the new set reaches that far and otherwise continues from
+     * the first frame. With an empty list nothing is drawn until frames are added again.
+     */
+    public void replaceFrames(List<? extends DrawFrame> frames) {
+        loopframes = new LinkedList<DrawFrame>(frames);
+        retime();
+        // The index may well be the same as before, in which case the animator asks for no redraw
+        // although the frame behind that index is a different one.
+        postInvalidate();
     }
 
     private ValueAnimator animator;
@@ -129,20 +161,65 @@
     public void startTimer() {
 
         if (animator == null && loopframes != null) {
-            // The range is taken from the frame count only when the animator is first built; later
-            // startTimer calls reuse it even if frames were added since.
+            // Only the lasting settings are made here; retime sets the range and the duration, now
+            // and again whenever the frames or the period change.
             animator = ValueAnimator.ofInt(0, loopframes.size());
-            animator.setDuration(period);
             animator.setRepeatCount(-1);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setInterpolator(new LinearInterpolator());
-        }
-
+            retime();
+        }
+
+        // An explicit start always begins at the first frame. The listener is removed before it is
+        // added so that starting twice does not register this view twice.
+        framePosition = 0f;
+        animator.removeUpdateListener(this);
         animator.addUpdateListener(this);
+        shouldRun = true;                //标识没有人为中断执行
+        launchAnimator();
+        Log.e("update", "start");
+    }
+
+    /**
+     * Brings the animator in line with the current frames and period. A running animation is moved
+     * to the play time that matches its place in the loop, so the visible frame does not jump.
+     */
+    private void retime() {
+        if (animator == null) return;
+        timedFrames = loopframes.size();
+        // The frame that was showing may no longer exist; begin again at the first one.
+        if (framePosition >= timedFrames) {
+            framePosition = 0f;
+        }
+        animator.setIntValues(0, timedFrames);
+        animator.setDuration(period);
+        if (isRunning) {
+            seekTo(framePosition);
+        }
+    }
+
+    /**
+     * Starts the animator at the remembered place in the loop.
+     */
+    private void launchAnimator() {
+        // start() reports the value 0 to onAnimationUpdate, which overwrites framePosition, so the
+        // place to continue from is read first.
+        float position = framePosition;
+        // Set before start(), because that first update clears it again if the view is not shown.
+        isRunning = true;
         animator.start();
-        shouldRun = true;                //标识没有人为中断执行
-        isRunning = true;
-        Log.e("update", "start");
+        if (isRunning) {
+            seekTo(position);
+        }
+    }
+
+    private void seekTo(float position) {
+        long playTime = 0L;
+        if (timedFrames > 0) {
+            // Rounded up, since losing part of a millisecond could fall back to the frame before.
+            playTime = (long) Math.ceil(position * period / timedFrames);
+        }
+        animator.setCurrentPlayTime(playTime);
     }
 
 
@@ -167,8 +244,13 @@
         return period;
     }
 
+    /**
+     * Sets how long one pass through all frames takes, in milliseconds. An animation that already
+     * exists takes on the new speed and stays on the frame it is showing.
+     */
     public void setPeriod(long period) {
         this.period = period;
+        retime();
     }
 
     @Override
@@ -195,8 +277,7 @@
     private void continueStart() {
         //动画未被stopTimer()人为停止，仅因界面隐藏等被系统中断时，在这里重新启动动画
         if (animator != null && shouldRun && !isRunning) {
-            isRunning = true;
-            animator.start();
+            launchAnimator();
             Log.e("update", "continueStart");
         }
     }
@@ -207,11 +288,14 @@
         //判断是否真正显示
         if (animator != null && !isShown()) {     //此方法综合判断getWindowsVisibility()/getVisibility();
             // Cancelling here while leaving shouldRun set is what lets continueStart resume the
-            // animation once the view is measured, laid out or drawn again.
+            // animation once the view is measured, laid out or drawn again. framePosition is left
+            // alone as well, so the animation resumes where it was last seen.
             animator.cancel();
             isRunning = false;
             Log.e("update", "noShown cancle");
         } else {
+
+            framePosition = animation.getAnimatedFraction() * timedFrames;
 
             // Only a changed value triggers a redraw, so repeated values across animator ticks
             // cost nothing, and postInvalidate lets the request work off the UI thread as well.
